An account can only be asked whether it is a common one, and that answer covers IMAP, POP, Exchange and any unknown type together. Code that treats the mail protocols differently has to compare the public accountType field with bare numbers. Let callers ask an account directly whether it is IMAP, POP or Exchange. The common-account answer must stay the same for every type value.

The only protocol-related question the model answers today is isCommonAccount, which returns true whenever accountType is neither 0 nor 1. The comment inside that method is the one place here that says what the numbers mean: company is 0, personal is 1, IMAP is 10, POP is 11 and Exchange is 13. So the model carries the distinction in its data but gives callers only the coarse split. Anyone who needs to know whether an account is POP has to read the public field and repeat 11, with nothing to tell a reader what it means.

I want one boolean question per protocol, placed beside isCommonAccount and named in the same way. The five codes become private constants at the top of UserAccountModel, and isCommonAccount uses the company and personal ones, so the meaning of each number is stated once in code instead of in a comment. An enum would read well, but accountType is a public mutable int that the account datasource assigns directly, so changing its type would break that assignment. Public constants would still leave the comparison to each caller, so I keep them private and expose only the answers.

Two values show the difference. With accountType 11, isCommonAccount returns true now and still does; the new questions answer false for IMAP, true for POP and false for Exchange. With accountType 12, a code the comment does not name, isCommonAccount is true both before and after, while all three protocol questions are false. That second case matters: an unknown type remains common, but I do not guess a protocol for it. It follows that a caller must not assume a common account matches one of the three, and the comment in isCommonAccount should keep saying that other values count too.

The company and personal codes behave as before. For 0 and 1, isCommonAccount is false, and the three new questions are false as well, since each one is an exact equality test. The account API implementation already relies on isCommonAccount, so its condition keeps the same two exclusions joined by the same operator, only with names in place of literals. The new methods read the field on every call, which is right for a mutable field: if accountType is reassigned, the answers follow it. Nothing is stored beyond static constants, so no per-account state is added.

A test should set accountType to 0, 1, 10, 11, 13 and an unlisted value such as 12, and check all four answers each time. The rows for 10, 11 and 13 should show exactly one protocol question returning true along with isCommonAccount, and the row for 12 should show isCommonAccount alone. It is also worth changing accountType on one instance from 10 to 13 and checking that the IMAP and Exchange answers swap. Existing comparisons against bare numbers elsewhere can probably move over later, but nothing forces them to.

@@ -20,6 +20,13 @@
  *
  */
 public class UserAccountModel extends AbsBaseModel implements IdModel {
+
+    // Raw codes held in accountType.
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_IMAP = 10;
+    private static final int TYPE_POP = 11;
+    private static final int TYPE_EXCHANGE = 13;
 
     private long id;
     public String accessToken;
@@ -57,10 +64,31 @@
     }
 
     public boolean isCommonAccount() {
-        // Compares against the raw company (0) and personal (1) codes, so IMAP 10, POP 11,
-        // Exchange 13 and any other value all count as common.
-        return accountType != 0
-                && accountType != 1;
+        // Only the company and personal codes are excluded, so IMAP, POP, Exchange and any
+        // other value all count as common.
+        return accountType != TYPE_COMPANY
+                && accountType != TYPE_PERSONAL;
+    }
+
+    /**
+     * True only for the IMAP code. A common account of an unknown type is not IMAP.
+     */
+    public boolean isImapAccount() {
+        return accountType == TYPE_IMAP;
+    }
+
+    /**
+     * True only for the POP code. A common account of an unknown type is not POP.
+     */
+    public boolean isPopAccount() {
+        return accountType == TYPE_POP;
+    }
+
+    /**
+     * True only for the Exchange code. A common account of an unknown type is not Exchange.
+     */
+    public boolean isExchangeAccount() {
+        return accountType == TYPE_EXCHANGE;
     }
 
     public boolean isOAuthAccount(){
